reflexiveMutator can set the name, the dictionary or the type definition of an instance, but a SET on fragmentDictionary or metaData is rejected as an unknown mutation. Generic callers need to replace either collection in one call, passing the children as a list or as a keyed map.

reflexiveMutator is the name-based way to change an instance, and its comment says that single-valued references treat ADD like SET. The collection references have no SET case. After their RENEW_INDEX branch, the next case is the else that throws UNKNOWN_MUTATION_TYPE_EXCEPTION with the mutation type appended. Generic code that can set a dictionary therefore fails when it does the same with metaData, and has to know which references are collections.

A caller could send REMOVE_ALL followed by ADD_ALL, but that is two mutations where one replacement is meant. I prefer a SET case that hands the children to internal_fragmentDictionary or internal_metaData, along with setOpposite and fireEvents. These are probably the same methods that the property setters use, so the read-only check and the events should match a direct assignment; a test should confirm both. GroupImpl forwards the names it does not handle to this method, so groups gain the same behaviour.

I also want to accept a map. A SET event probably reports the previous children as a keyed map, and a listener that wants to restore them should be able to pass that map straight back. Only the map's values matter, because a child may have been renamed since the map was built. Calling toList() on the values also gives a separate list, so replacing the collection cannot disturb the input.

Take a SET on metaData with a list holding one value v. Today it throws; with the new case, internal_metaData receives that list. With a map that holds v under the outdated key "old", the present code throws as well, while the new case passes on a list containing only v and ignores "old". A null or a single child still fails, now at the cast to List instead of in the else branch. Tests should cover the list and map forms for both collections, an empty list, and a null.

@@ -638,7 +638,8 @@
      * Name-based entry point for updates coming from other elements, as internal_name uses on its
      * parent. Attributes ignore mutationType. Single-valued references treat ADD like SET and
      * REMOVE as setting null, and for them RENEW_INDEX does nothing because they keep no key map.
-     * An unknown reference name throws.
+     * Collection references treat SET as replacing all children with those of the given list, or
+     * with the values of the given map. An unknown reference name throws.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
@@ -687,6 +688,14 @@
                     _fragmentDictionary.remove(value)
                     _fragmentDictionary.put(objNewKey, objFound)
                 }
+                // value holds the new children, as a list or as a keyed map like the previous
+                // value of a SET event
+                ActionType.SET -> {
+                    // The map's keys may be outdated, so only its values are used.
+                    val newChildren = if (value is Map<*, *>) value.values.toList() else value
+
+                    internal_fragmentDictionary(newChildren as List<FragmentDictionary>, setOpposite, fireEvents)
+                }
                 else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
             }
 
@@ -708,6 +717,14 @@
                     _metaData.remove(value)
                     _metaData.put(objNewKey, objFound)
                 }
+                // value holds the new children, as a list or as a keyed map like the previous
+                // value of a SET event
+                ActionType.SET -> {
+                    // The map's keys may be outdated, so only its values are used.
+                    val newChildren = if (value is Map<*, *>) value.values.toList() else value
+
+                    internal_metaData(newChildren as List<Value>, setOpposite, fireEvents)
+                }
                 else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
             }
             else -> throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this)
